Flag lookup by country code is too strict outside the JTMM configuration. Only an exact upper-case two-letter code finds a flag. A lower-case code, a code with a stray space around it, or the three-letter ISO form of the same country gives an empty string, so a screen shows no flag for a country we do have one for. Please make the lookup accept all of these spellings and return the same address as the plain two-letter code, whatever language the device uses. Unknown, empty and null codes should still give an empty string, and the JTMM route should stay as it is.

Outside JTMM, getCountryFlagByCode tests countryFlagMap.containsKey(code) with the code exactly as it arrives, and the keys are upper-case two-letter codes. Everything else falls through to the empty string. The comments say so openly: "de" and "DEU" are not keys, and " GB" or "gb" is a miss. So the map holds an address for the country, but the caller is told there is none because of spelling alone.

This matters because the callers I know of hand over a country value straight from a data object. The friend search adapter passes dataBean.getCountry() into an image load that has a default flag as its error image, and the contact index passes getCountryCode(). Neither changes the value in that call, so a differently spelled code probably ends as a placeholder. Putting the tolerance in the lookup covers both, where cleaning the value in each adapter would repeat the same rule and leave the next caller exposed.

There are two separate gaps. Case and spaces are a matter of normalizing the input, so I trim and upper-case the code once into a local key and use that key for the containsKey test and both reads. The three-letter form is a different name for the country, so it needs data. I could write out a second line by hand for every country, but then each address would live in two places and could drift. The platform already knows the correspondence through Locale, so I derive the extra keys from it and the two-letter lines remain the only place where an address for the map is written out.

The derivation sits in its own static block after the one that fills the map, since static initializers run in textual order and it reads what the first one stored. It walks Locale.getISOCountries() rather than the map's key set, because adding keys to a HashMap while iterating over its own keys invites a ConcurrentModificationException. It also means getISO3Country() is only asked about codes from the ISO list that have an address here. That call can throw MissingResourceException for a code with no three-letter form, and an exception in a static initializer would make the whole class unusable. UK is the case to watch: it is not an ISO code, so the walk never reaches it, and it simply gets no three-letter alias. Since everything is still written during class initialization, the reasoning about readers on any thread holds.

Upper-casing has to use Locale.ROOT. With the no-argument toUpperCase() on a device set to Turkish, "it" becomes a string starting with a dotted capital I, which matches no key, so the lookup would fail for some users and work for others. Null needs care too: today containsKey(null) is false and the caller gets an empty string, so I keep null as null instead of calling trim() on it.

Take "DE" first: it is a key today, its stored string is trimmed and passed through ServerSetting.apply, and under the new lines the key is still "DE", so the result is the same. Now "de": at present containsKey("de") is false and the method returns an empty string, while afterwards the key becomes "DE" and the caller gets what "DE" gives. "DEU" is a miss at present as well; afterwards it is a key holding the same stored address as "DE", and " deu " reaches it too.

Codes with no entry stay misses. An empty string, or one made only of spaces, normalizes to an empty key that nothing stores. The JTMM branch keeps receiving the original code, because normalizing there would change what another component is asked. The comments on the map and on the method describe the strict matching, so they have to be rewritten along with it.

A test should pin that "DE", "de", " DE " and "DEU" give one and the same result outside JTMM, and that null, an empty string and an unknown code such as "XX" give an empty string. One case should run with the default locale set to Turkish and look up "it", comparing it with "IT". A last one should check that under JTMM the code is still passed on untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +32,10 @@
 public class IMCommonUtil {
 
     /**
-     * Keyed by upper-case two-letter country codes and matched case-sensitively, so a lower-case
-     * or three-letter code misses and falls through to the empty-string result of
-     * getCountryFlagByCode. The map is a plain HashMap, and in this class only the static
-     * initializer writes to it. Class initialization finishes before any static method can run, so
+     * Keyed by upper-case country codes: the two-letter codes listed below, plus the three-letter
+     * ISO form of each one that has it. Keys match case-sensitively, so getCountryFlagByCode
+     * normalizes a code before it looks here. The map is a plain HashMap, and only the static
+     * initializers write to it. Class initialization finishes before any static method can run, so
      * readers on any thread see the filled map. Any code that wrote to it later would need its own
      * synchronization.
      */
@@ -212,6 +213,19 @@
 
     }
 
+    static {
+        // Adds the three-letter ISO code of each country above as a second key for the same
+        // address, so DEU finds what DE finds. This block has to stay below the one that fills the
+        // map. It walks the ISO list, not the map's own keys, so the map is not changed while being
+        // iterated, and UK, which is not an ISO code, is never asked for a three-letter form.
+        for (String alpha2 : Locale.getISOCountries()) {
+            String url = countryFlagMap.get(alpha2);
+            if (url != null) {
+                countryFlagMap.put(new Locale("", alpha2).getISO3Country(), url);
+            }
+        }
+    }
+
     /**
      * 复制到粘贴板
      */
@@ -244,10 +258,11 @@
 
     /**
      * Returns a flag image address for a country code, or an empty string when the map has no
-     * entry. Example outside JTMM: "DE" is a key, so its stored string is trimmed, handed to
-     * ServerSetting.apply, and that result is returned. "de" and "DEU" are not keys, so both
-     * return an empty string. A null code also returns an empty string, because
-     * HashMap.containsKey(null) is false when no null key was ever put.
+     * entry. Outside JTMM the code may have two or three letters, in upper or lower case, with or
+     * without surrounding spaces. Example: "DE" is a key, so its stored string is trimmed, handed
+     * to ServerSetting.apply, and that result is returned; "de", " DE" and "DEU" give the same
+     * result. A null code returns an empty string, because HashMap.containsKey(null) is false when
+     * no null key was ever put.
      */
     public static String getCountryFlagByCode(String code){
         // The JTMM configuration takes precedence. In that case countryFlagMap is not consulted at
@@ -260,15 +275,17 @@
         if(countryFlagMap == null){
             return "";
         }
-        // The code is used exactly as passed, not trimmed or upper-cased, so " GB" with a leading
-        // space or "gb" in lower case is a miss.
-        if(countryFlagMap.containsKey(code)){
-            new StringBuilder().append("----countryfalge=").append(countryFlagMap.get(code).trim());
+        // Surrounding spaces and letter case are ignored, so " GB" and "gb" both look up "GB".
+        // Locale.ROOT keeps this independent of the device language: under Turkish rules "it"
+        // would get a dotted capital I and miss. A null code stays null and is a miss.
+        String key = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        if(countryFlagMap.containsKey(key)){
+            new StringBuilder().append("----countryfalge=").append(countryFlagMap.get(key).trim());
             // containsKey and get see the same entry because nothing changes the map after class
             // loading. trim() removes any whitespace at either end of the stored value before
             // ServerSetting.apply receives it, and the caller gets apply's result rather than the
             // raw map value.
-            return app.analytics.ServerSetting.apply(countryFlagMap.get(code).trim());
+            return app.analytics.ServerSetting.apply(countryFlagMap.get(key).trim());
         }
 
 
